The dish detail screen only partly respects stock. An item with no stock still opens with a quantity of 1, and quick buy still builds an order for it. Add to cart adds the chosen quantity to the cart entry without checking the combined total against stock. If the item has no cart entry, the screen still reports "加入成功" although nothing was added. When the order screen returns after a successful purchase, the page keeps the old stock figure and quantity. All four paths should agree with what is actually in stock.

The screen reads the stock figure straight from goodsBean.getStorenum() in two places. It formats it into the hint above the price, and the plus button uses it as the upper bound for buyNum. Nothing else consults it. Quick buy and add to cart both take the count from goodsBean.getGoodsNum(), which mirrors buyNum. Neither path compares that count to stock, so the only guard is the plus button's bound.

That guard misses several cases. buyNum is initialised to 1 and copied into the bean before any stock is looked at. With a storenum of 0, the quantity display, the bean count and the quick-buy order all say 1. toPay then builds the goods string "id-1" and opens the order screen for an item that cannot be supplied. The check inside toPay cannot catch this or anything else. It tests sb.length() < 1 right after appending an id, a dash, a count and a comma, so the builder is never empty and the str_no_select_goods toast is unreachable.

Add to cart has two problems of its own. It shows the success HUD before it even looks at the cart. Then it adds goodsBean's count to every entry in FoodActivity.mBeans with the same id. If no entry matches, the loop changes nothing, yet "加入成功" has already been shown. And when an entry does match, the sum is never compared to stock. Take a storenum of 5, a cart entry already at 3 and a chosen quantity of 4. The cart entry becomes 7, two more than exist.

The last gap is the return from the order screen. toPay starts OrderDetailsActivity with REQ_PAY, but the fragment never handles a result. After a successful order, the hint still shows the original stock, buyNum keeps its value, and the plus button still allows the full original stock. The user can immediately buy the same units again.

I want a single source of stock truth on this screen, so I'll add a private int field storeNum. It is seeded from goodsBean.getStorenum() in initData. The plus button, the cart check, the quick-buy guard and the stock hint all read from it. I considered writing the reduced stock back into the bean after a purchase. That would require a setter I have not confirmed exists. It would also mutate an object that came in through the arguments and is probably shared with the list screen's data. A fragment-local field avoids both concerns, and the bean still carries the count, which is what the order string and the cart use.

The hint, the quantity text, the bean count and the button states all need updating on open and again after a purchase, so I'll gather them into one private helper, refreshStock. The existing soldedTV formatting and red span move into it unchanged except for the argument, which becomes storeNum. The span still starts at index 3 and ends one before the text's end, behind the same length check. The helper also writes buyNum into buyNumTV and goodsBean.setGoodsNum. It enables the plus, minus, add-to-cart and quick-buy buttons only when storeNum is above 0. Disabling the buttons is better than toasting on every tap, because the user sees at once that the item can't be bought.

For the starting quantity, buyNum becomes 1 when storeNum is positive and 0 otherwise, and the buyNum field comment is corrected to say so. With stock 0, the screen now shows 0, the bean count is 0, and every action button is disabled. Quick buy also gets a real guard at its top, replacing the dead builder-length check. A count below 1 shows str_no_select_goods, which is the message the old check was evidently meant to show. A count above storeNum shows the same "库存不足" text the plus button uses. After the guard, the goods string is built exactly as before, id, dash, count and trailing comma, and then trimmed. Id "42" with count 3 still becomes "42-3", and the price and ToBuyBean fields are untouched.

Add to cart moves into its own private method, because it now needs two passes and early returns, which read poorly inside a switch case. The first pass looks for matching entries and checks each one's existing count plus buyNum against storeNum. If any would exceed it, the user gets "库存不足" and nothing is changed. I check before updating so that no entry is left half-modified when a later one fails. If no entry matches at all, the user sees "加入失败" instead of a false success. I considered appending a copy of goodsBean to the cart list instead. But FoodActivity.mBeans is probably the list backing the menu itself, with goodsNum acting as the cart count. Appending would then add a duplicate dish row rather than a cart line. Only after both checks does the second pass add the count to every matching entry, keeping today's all-matches behaviour, and only then does the success HUD appear. The HUD calls stay in their existing order. In the earlier example, storenum 5 with a cart entry at 3 and a chosen quantity of 4 now leaves the entry at 3 with a stock toast. A quantity of 2 brings it to 5 and reports success.

For the purchase result I'll override onActivityResult. When the request code is REQ_PAY and the result is Activity.RESULT_OK, storeNum drops by the bought count from goodsBean.getGoodsNum(), floored at 0. buyNum is reset to 1, or to 0 if nothing is left, and refreshStock runs. That needs the android.app.Activity import. For example, with storenum 5 and 2 bought, the hint moves from 5 to 3, the quantity resets to 1, and the plus button now stops at 3. If all 5 are bought, the hint shows 0 and the buttons grey out. Any other result code leaves everything as it is, so a cancelled order changes nothing. This relies on OrderDetailsActivity setting RESULT_OK when an order completes, which is probably the reason it is started for a result at all. That still has to be checked against that activity.

The minus button keeps its bound of buyNum > 1. When stock is 0 the button is disabled, so the quantity can never fall from 0 to something odd. When stock is positive, the floor of 1 is still right. The plus button's comment example changes to use storeNum, with the same values: at storeNum 5 and buyNum 5, the toast appears and the quantity stays 5.

The screen is still opened by FoodAdapter through the fragment's class name, with the bean passed under "bean". The class name, the argument key, the request code and the server call in getData are unchanged. getData still runs right after the bean is read. Its dialog is still created before the call, and it still fills detailsTV from the response.

A test should pin down several cases. A bean with storenum 0 should show quantity 0 and disabled buttons, and toPay should not start an activity. A cart entry at 3 with storenum 5 should refuse a quantity of 4 without changing the entry, and accept 2, ending at 5. A bean absent from FoodActivity.mBeans should leave the list untouched and show the failure text. A RESULT_OK return for REQ_PAY after buying 2 of 5 should leave storeNum at 3 and buyNum at 1. A RESULT_CANCELED return should change nothing.

@@ -8,6 +8,7 @@
  */
 package xyz.belnenix.cloudpos.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -70,10 +71,15 @@
      */
     private double totalPrice = 0;
     /**
-     * Starts at 1 and is mirrored into goodsBean.setGoodsNum whenever it changes, because toPay
-     * and add to cart read the count from goodsBean.
+     * Starts at 1, or at 0 when nothing is in stock, and is mirrored into goodsBean.setGoodsNum
+     * whenever it changes, because toPay and add to cart read the count from goodsBean.
      */
     private int buyNum = 1;
+    /**
+     * Stock still available on this screen. Starts at the bean's storenum and drops by the bought
+     * count after a finished order, so every quantity bound follows what is really left.
+     */
+    private int storeNum = 0;
     private GoodsBean goodsBean;
     private GoodsDetailBean goodsDetailBean;
     /**
@@ -113,18 +119,14 @@
     @Override
     protected void initData() {
         goodsBean = (GoodsBean) getArguments().getSerializable("bean");
+        storeNum = goodsBean.getStorenum();
         // The dialog must exist before getData, which shows it at once.
         dialog = new ZProgressHUD(context);
-        // Aligns the bean's count with the initial buyNum of 1.
-        goodsBean.setGoodsNum(buyNum);
+        // With no stock the quantity starts at 0, otherwise at 1. refreshStock copies it into the
+        // bean's count.
+        buyNum = storeNum > 0 ? 1 : 0;
         getData();
-        soldedTV.setText(String.format(getString(R.string.str_store_hint), goodsBean.getStorenum()));
-        String soldedStr = soldedTV.getText().toString();
-        // Colors the text from index 3 up to one before its end in red. The length check keeps the
-        // start index inside the text.
-        if (soldedStr.length() > 3) {
-            Utils.textSpan(soldedTV, soldedStr, 3, soldedStr.length() - 1, getResources().getColor(R.color.e_red));
-        }
+        refreshStock();
         options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
@@ -185,9 +187,9 @@
                 }
                 break;
             case R.id.buy_num_add:
-                // Upper bound is the stock count. Example: with storenum 5 and buyNum 5, the toast
-                // appears and the quantity stays 5.
-                if (buyNum >= goodsBean.getStorenum()) {
+                // Upper bound is the stock left on this screen. Example: with storeNum 5 and
+                // buyNum 5, the toast appears and the quantity stays 5.
+                if (buyNum >= storeNum) {
                     EToast.show(context, "库存不足");
                     break;
                 }
@@ -196,16 +198,7 @@
                 goodsBean.setGoodsNum(buyNum);
                 break;
             case R.id.add_food_car:
-                dialog.dismissWithSuccess("加入成功");
-                dialog.show();
-
-                // Every entry with the same id gets goodsBean's current count added. Example: a
-                // cart count of 2 plus a chosen 3 gives 5. If no entry matches, nothing changes.
-                for (GoodsBean bean : FoodActivity.mBeans) {
-                    if (goodsBean.getId().equals(bean.getId())) {
-                        bean.setGoodsNum(bean.getGoodsNum() + goodsBean.getGoodsNum());
-                    }
-                }
+                addToCart();
                 break;
             default:
                 break;
@@ -214,15 +207,20 @@
 
 
     private void toPay() {
+        // No order for an empty quantity or for more than the stock left.
+        if (goodsBean.getGoodsNum() < 1) {
+            EToast.show(context, getString(R.string.str_no_select_goods));
+            return;
+        }
+        if (goodsBean.getGoodsNum() > storeNum) {
+            EToast.show(context, "库存不足");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Builds the goods string as id-count with a trailing comma that is removed on the next
-        // steps. Example: id "42" with count 3 becomes "42-3".
+        // step. Example: id "42" with count 3 becomes "42-3".
         sb.append(goodsBean.getId()).append("-")
                 .append(goodsBean.getGoodsNum()).append(",");
-        if (sb.length() < 1) {
-            EToast.show(context, getString(R.string.str_no_select_goods));
-            return;
-        }
         sb = sb.deleteCharAt(sb.length() - 1);
         ToBuyBean tb = new ToBuyBean();
         tb.setGoods(sb.toString());
@@ -237,6 +235,75 @@
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("bean", tb);
         startActivityForResult(intent, REQ_PAY);
+    }
+
+    /**
+     * Adds the chosen quantity to every cart entry with the same id. Nothing changes when the
+     * quantity is empty, when no entry matches, or when any matching entry would then hold more
+     * than the stock left. Example: with storeNum 5, a cart count of 3 plus a chosen 2 gives 5,
+     * while a chosen 4 is refused.
+     */
+    private void addToCart() {
+        if (goodsBean.getGoodsNum() < 1) {
+            EToast.show(context, getString(R.string.str_no_select_goods));
+            return;
+        }
+        boolean found = false;
+        for (GoodsBean bean : FoodActivity.mBeans) {
+            if (goodsBean.getId().equals(bean.getId())) {
+                found = true;
+                if (bean.getGoodsNum() + goodsBean.getGoodsNum() > storeNum) {
+                    EToast.show(context, "库存不足");
+                    return;
+                }
+            }
+        }
+        if (!found) {
+            EToast.show(context, "加入失败");
+            return;
+        }
+        for (GoodsBean bean : FoodActivity.mBeans) {
+            if (goodsBean.getId().equals(bean.getId())) {
+                bean.setGoodsNum(bean.getGoodsNum() + goodsBean.getGoodsNum());
+            }
+        }
+        dialog.dismissWithSuccess("加入成功");
+        dialog.show();
+    }
+
+    /**
+     * Writes the stock hint, the quantity and the button states from storeNum and buyNum. Called
+     * when the screen opens and again after a finished order.
+     */
+    private void refreshStock() {
+        soldedTV.setText(String.format(getString(R.string.str_store_hint), storeNum));
+        String soldedStr = soldedTV.getText().toString();
+        // Colors the text from index 3 up to one before its end in red. The length check keeps the
+        // start index inside the text.
+        if (soldedStr.length() > 3) {
+            Utils.textSpan(soldedTV, soldedStr, 3, soldedStr.length() - 1, getResources().getColor(R.color.e_red));
+        }
+        buyNumTV.setText(String.valueOf(buyNum));
+        goodsBean.setGoodsNum(buyNum);
+        // Without stock nothing can be chosen, added or bought.
+        boolean inStock = storeNum > 0;
+        buyNumLower.setEnabled(inStock);
+        buyNumAdd.setEnabled(inStock);
+        addFoodCar.setEnabled(inStock);
+        quickBuy.setEnabled(inStock);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_PAY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The order went through: the bought count leaves the stock and the quantity starts over.
+        // Example: storeNum 5 with 2 bought leaves 3 and a quantity of 1.
+        storeNum = Math.max(0, storeNum - goodsBean.getGoodsNum());
+        buyNum = storeNum > 0 ? 1 : 0;
+        refreshStock();
     }
 
     private void getData() {
